An image set can be filled but never shrunk. The only way to drop a picture today is to change the list that getImagesOfAll hands out. That leaves the per-directory lists still holding the path, and the directory count unchanged. Callers need a supported way to remove a path that keeps the flat list and the directory grouping in step.

The class keeps two views of the same paths: a flat list of every image and a TreeMap from each parent directory to the paths inside it. The header comment says every insertion goes through addFirst so that both views always hold the same paths. There is no matching operation for taking a path out. The comment on getImagesOfAll says it returns the internal list itself, so caller changes alter the set. A caller who wants to drop an image, for example after the file is deleted or the user deselects it, will probably just remove it from that list. The flat list then shrinks while the directory list in imageTree keeps the stale entry. getZoomNum still counts a directory that may have nothing left in it.

I want a remove method that is the mirror of addFirst. It takes the path, removes it from imagesOfAll, works out the parent with new File(imgFile).getParent() the same way insertion does, and removes it from that directory's list. When the directory list becomes empty, the key itself leaves the TreeMap, so getZoomNum only counts directories that still hold images. I considered exposing unmodifiable views instead, so outside code could not desync the set. That would break any caller that relies on the documented behaviour of getImagesOfAll, and it still would not give anyone a way to remove. So the getters stay as they are and the new method is the sanctioned path.

For edge cases: add does not reject duplicates, so the same path can sit in the set twice. List.remove(Object) drops only the first equal element. Doing that once in the flat list and once in the directory list keeps the two counts equal, and a second call removes the second copy. A path that is not present makes imagesOfAll.remove return false. The method returns false right away without touching the tree, so it never creates or deletes a directory entry for a path it does not hold. A bare file name with no parent never gets that far either, since such a path is probably never stored. The returned boolean lets callers tell whether anything changed. The header comment should also say that removal keeps both structures together.

As an example, take a set built from "/a/x.jpg", "/a/y.jpg" and "/b/z.jpg". imagesOfAll holds the three paths, and imageTree has "/a" with two paths and "/b" with one, so getSize is 3 and getZoomNum is 2. Removing "/b/z.jpg" through the list today gives getSize 2 but getZoomNum still 2, with "/b" still listing z.jpg. With remove("/b/z.jpg"), getSize is 2, getZoomNum is 1, and "/b" is gone from the tree. remove("/a/x.jpg") then leaves "/a" holding only y.jpg, and the key stays.

A test should build such a set and check that getSize, getZoomNum and the directory list change together after each remove. It should check that removing the last path of a directory drops the key, and that removing an absent path returns false and changes nothing. A duplicate added twice should need two removals to disappear from both views.

@@ -2,7 +2,8 @@
  * Collects image file paths into one flat list and, alongside it, a map from each path's parent
  * directory to the paths in that directory, sorted by directory name. Every insertion goes through
  * addFirst, which updates both structures together, so the flat list and the per-directory lists
- * always hold the same paths.
+ * always hold the same paths. Removal goes through remove, which likewise updates both structures
+ * and drops a directory from the map once it holds no paths.
  */
 package com.pririfen.seller.images;
 
@@ -81,7 +82,31 @@
     }
 
     /**
-     * Returns the internal list itself, so changes the caller makes alter this set.
+     * 移除图片
+     * Removes one occurrence of the path from the flat list and from its directory's list. When
+     * that directory has no paths left, its entry is dropped from the tree, so getZoomNum counts
+     * only directories that still hold images.
+     * @param imgFile 图片文件路径
+     * @return true if the path was in this set
+     */
+    public boolean remove(@NonNull String imgFile) {
+        if (!imagesOfAll.remove(imgFile)) {
+            return false;
+        }
+        String parent = new File(imgFile).getParent();
+        List<String> imageList = imageTree.get(parent);
+        if (imageList != null) {
+            imageList.remove(imgFile);
+            if (imageList.isEmpty()) {
+                imageTree.remove(parent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the internal list itself, so changes the caller makes alter this set. Use remove
+     * to drop a path so that the directory grouping stays in step.
      */
     public List<String> getImagesOfAll() {
         return imagesOfAll;
